On the member page, the plus button adds just one month per press, so going from one month to a full year takes eleven presses. Let people hold plus to add twelve months and hold minus to take twelve away, never going below one month. The total must match the new count each time, and an ordinary press on plus must give what it gives today.

The plus handler reads the count out of `tvNum`, cuts off the two-character suffix, adds one and writes the text back. It then parses that new text again and writes 199.0 times the count into `tvSum`, with a "0" appended. The step is fixed at one, so a person who wants thirteen months instead of one has to tap twelve times. Nothing in this handler tells a short press from a long one: holding plus and letting go most likely counts as a single tap.

A long press suits this because it needs no new view, and the layout stays as it is. A separate button for a year would need a layout change and a label, and a list of fixed periods would replace the counter altogether. I want a step in both directions, since someone who holds plus once too often would otherwise face twelve taps back. The long-press listeners return true so that releasing the button does not also fire the ordinary click, which would make plus add thirteen instead of twelve.

With three callers that differ only in the step, I move the arithmetic into one private method, `changeMonths`, which takes the number of months to add. The plus tap calls it with 1, and the two long presses call it with 12 and -12. Copying the parse expression into each new listener would also work, but that expression is long and already appears twice in the plus handler. The method computes the count once and uses the same number for both texts, so the total no longer depends on reading back what was just written. I leave the minus tap's own handler alone, because its result does not need to change.

The edge case is the lower bound. Subtracting twelve from a small count would go to zero or below, so the method keeps the result at one or more. From "3个月", holding minus works out to -9 and ends at "1个月" with "199.00". From "15个月" it gives "3个月" and "597.00". From "1个月", a tap on plus gives "2个月" and "398.00" under both the present and the new lines. Holding plus from "1个月" most likely gives that same result on release today, and it will give "13个月" and "2587.00". There is no upper bound on plus today, and I add none.

A test should launch the page, set the counter to a known text and check both `tvNum` and `tvSum` after a tap on plus, a long press on plus, and a long press on minus from 15 and from 3. It should also check that the long press is reported as handled, since that is what prevents the extra click. The requests started in `onCreate` overwrite fields when their results arrive, so the test should keep those replies from landing between the press and the check. The gesture has no on-screen hint, so people will have to discover it or be told about it.

@@ -113,15 +113,26 @@
 
             }
         });
+        // Holding either button moves the count by a whole year. Returning true keeps the ordinary
+        // click from firing as well when the button is released.
+        binding.rlMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeMonths(-12);
+                return true;
+            }
+        });
+        binding.rlAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeMonths(12);
+                return true;
+            }
+        });
         binding.rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same parse as the minus handler, with no upper bound, so "1个月" becomes
-                // "2个月".
-                binding.tvNum.setText((Integer.valueOf(binding.tvNum.getText().toString().substring(0,(binding.tvNum.getText().toString()).length()-2))+1)+"个月");
-                // The total follows the new count, e.g. 3 months gives 597.0, and the appended "0"
-                // makes it "597.00".
-                binding.tvSum.setText((199.0*Integer.valueOf(binding.tvNum.getText().toString().substring(0,(binding.tvNum.getText().toString()).length()-2)))+"0");
+                changeMonths(1);
 
             }
         });
@@ -136,6 +147,19 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the month count by delta and rewrites the total to match. The count never drops below
+     * one month and has no upper bound.
+     */
+    private void changeMonths(int delta) {
+        String shown = binding.tvNum.getText().toString();
+        // Drops the two-character suffix before parsing, so "3个月" is read as 3.
+        int months = Math.max(1, Integer.valueOf(shown.substring(0,shown.length()-2))+delta);
+        binding.tvNum.setText(months+"个月");
+        // 3 months gives 597.0, and the appended "0" makes it "597.00".
+        binding.tvSum.setText((199.0*months)+"0");
     }
 
     /**
